The Supabase client takes only its URL and anon key from BuildConfig. Its request timeout and storage transfer timeout are always the library defaults, so a build for slow networks or large uploads cannot adjust them without a source change. Let a build optionally declare SUPABASE_REQUEST_TIMEOUT_SECONDS and SUPABASE_TRANSFER_TIMEOUT_SECONDS as whole-number BuildConfig fields, and have the client honour each one independently. A build that declares neither must behave as it does today. A value that is not a positive whole number should be ignored with a logged warning, and must not cost the app its client.

The provider loads BuildConfig by reflection and takes two strings from it, `SUPABASE_URL` and `SUPABASE_ANON_KEY`. The client builder then sets `httpEngine` to an OkHttp engine and calls `install(Storage)` with no configuration block. Neither place mentions a timeout, so the general request timeout and the storage transfer timeout are whatever supabase-kt chooses. A product flavour aimed at poor connections can supply another URL, but it has no way to supply another time limit.

The library already separates the two limits. `requestTimeout` is a property of the client builder, and `transferTimeout` belongs to the Storage plugin's configuration. I want to expose both, because one number would serve them badly: a limit that suits an ordinary query is probably too short for a large upload. They stay independent, so a build can raise the transfer limit and leave ordinary requests alone.

BuildConfig is the right source, since the other connection settings come from there and vary per build in the same way. String resources would also work, as the auth callback scheme and host show, but numbers would then need parsing from text. Setting timeouts on the OkHttp engine itself is another option. I reject it because the client would then have limits in two layers, and the engine could not tell a storage transfer from any other request.

The main risk is the existing `catch (e: Exception)` around the reflection. It returns null for the whole client, which is right for a missing URL or key but wrong for an optional number. A plain `getField` call for a timeout would throw `NoSuchFieldException` in every build that does not declare it, and the app would lose its client. The optional lookup therefore goes into a small private helper, which catches that exception itself and returns null to mean "not configured". The mandatory fields keep their current path.

Null is also how I keep today's behaviour. The builder assigns `requestTimeout` or `transferTimeout` only when a duration is present, so an unconfigured build still runs on the library defaults. Copying those defaults into this module would look simpler, but the copies would go stale if the library changed its own. `provideSupabaseClient` keeps its parameters and nullable return type, so the generated Dagger factory, which calls it with a context and a preference manager, still compiles as it is.

Take a build that declares `SUPABASE_REQUEST_TIMEOUT_SECONDS` as the int 30 and no transfer field. Under the present lines the 30 is never read. Under the new lines the helper returns a duration of 30 seconds for the request field and null for the transfer field, so only `requestTimeout` is assigned. If the same field is 0, the present lines ignore it silently, while the new lines log a warning with the field name and the value, return null, and leave the default in place.

A build script can declare such a field as int or long, and reflection then returns a boxed `Int` or `Long`, so the helper accepts both. Anything else, such as the string "30" or a float, gets the same warning as zero or a negative number. I prefer that to rounding or parsing, because a value that is quietly reinterpreted is harder to notice than a log line. Throwing would be too harsh, since a mistyped tuning value should not stop the app from reaching its backend. The two comments that describe missing configuration also need narrowing, because a missing field no longer always leads to a null client.

A test can hand the provider a context whose package name points at a small BuildConfig class of its own. It should pin down that a client is still created when neither timeout field exists, when only one exists, and when one holds 0 or a string. It should also check that a missing `SUPABASE_URL` still gives null even if both timeouts are valid. Whether the resulting durations can be asserted through the client's public API still has to be checked; if they cannot, a request against a deliberately slow local server would show the request limit.

@@ -2,7 +2,9 @@
  * Builds the single app-wide Supabase client for Hilt, reading its URL and anon key from the
  * generated BuildConfig by reflection. The client uses the OkHttp engine and installs database,
  * auth, realtime and storage plugins, with auth sessions kept by KeepMeSignedInSessionManager.
- * Missing configuration yields a null binding, while a failure inside client creation is logged
+ * Optional BuildConfig fields override the request and storage transfer timeouts; without them the
+ * library defaults apply.
+ * A missing URL or anon key yields a null binding, while a failure inside client creation is logged
  * and rethrown.
  */
 package com.quavenia.steprize.core.network.di
@@ -24,6 +26,8 @@
 import io.github.jan.supabase.storage.Storage
 import io.ktor.client.engine.okhttp.OkHttp
 import javax.inject.Singleton
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import timber.log.Timber
 
 @Module
@@ -38,12 +42,18 @@
     ): SupabaseClient? {
         val supabaseUrl: String
         val supabaseAnonKey: String
+        val configuredRequestTimeout: Duration?
+        val configuredTransferTimeout: Duration?
         try {
-            // Reflection avoids a compile-time BuildConfig reference; a missing class or field, or
-            // a non-String value, lands in the catch.
+            // Reflection avoids a compile-time BuildConfig reference; a missing class, URL or anon
+            // key, or a non-String value for either, lands in the catch. The timeouts are optional.
             val buildConfigClass = Class.forName("${context.packageName}.BuildConfig")
             supabaseUrl = buildConfigClass.getField("SUPABASE_URL").get(null) as String
             supabaseAnonKey = buildConfigClass.getField("SUPABASE_ANON_KEY").get(null) as String
+            configuredRequestTimeout =
+                readOptionalSeconds(buildConfigClass, "SUPABASE_REQUEST_TIMEOUT_SECONDS")
+            configuredTransferTimeout =
+                readOptionalSeconds(buildConfigClass, "SUPABASE_TRANSFER_TIMEOUT_SECONDS")
         } catch (e: Exception) {
             Timber.e(e, "BuildConfig not found — SUPABASE_URL and SUPABASE_ANON_KEY must be provided via local.properties")
             // Dependents receive null here, so every consumer of the nullable client has to handle
@@ -53,6 +63,8 @@
         try {
             return createSupabaseClient(supabaseUrl, supabaseAnonKey) {
                 httpEngine = OkHttp.create()
+                // Left untouched when not configured, so the library default stays in force.
+                configuredRequestTimeout?.let { requestTimeout = it }
                 install(Postgrest)
                 // Scheme and host are read from string resources and form the auth callback
                 // address.
@@ -63,11 +75,33 @@
                     sessionManager = KeepMeSignedInSessionManager(context, preferenceManager)
                 }
                 install(Realtime)
-                install(Storage)
+                install(Storage) {
+                    configuredTransferTimeout?.let { transferTimeout = it }
+                }
             }
         } catch (e: Exception) {
             Timber.e("SupabaseClient creation failed")
             throw e
         }
     }
+
+    // Returns null when the field is absent or is not a positive Int or Long, so that an optional
+    // setting never prevents the client from being created.
+    private fun readOptionalSeconds(buildConfigClass: Class<*>, fieldName: String): Duration? {
+        val value: Any? = try {
+            buildConfigClass.getField(fieldName).get(null)
+        } catch (e: NoSuchFieldException) {
+            return null
+        }
+        val wholeSeconds = when (value) {
+            is Int -> value.toLong()
+            is Long -> value
+            else -> null
+        }
+        if (wholeSeconds == null || wholeSeconds <= 0L) {
+            Timber.w("Ignoring %s: expected a positive whole number, got %s", fieldName, value)
+            return null
+        }
+        return wholeSeconds.seconds
+    }
 }
